On the add-device screen, the automatic room lookup can replace the room the user wants. A complete room passed in with the launching intent is overwritten by the lookup. So is a room picked while the lookup is still running, or its label switches to the default room while the old selection is still sent. A picked room is also lost when the system recreates the screen. A room passed in or picked by the user should always win and should survive recreation. The lookup should only fill the gap when no complete room is known, so that devices land in the right room.

Three sources can supply the room on this screen: the optional `Roombean` extra in the launching intent, the answer of `searchRoom`, and the result of the room picker in `onActivityResult`. All of them write the same two fields, `roomId` and `roomName`, and nothing records which source wrote them. The effective rule is therefore that the last writer wins, and the order of writing depends on timing instead of on what the user wants.

The clearest case is a room that comes with the intent. `onCreate` copies the bean's `id` and `roomName` into the fields, and `initData` then calls `searchRoom` unconditionally. If the `roomInfo` callback fires, it assigns both fields without looking at their current values. Suppose the bean holds id "r1" and name "Kitchen", and the lookup answers "r9" and "Hall". Under the present lines the screen ends with `roomId` "r9" and the label "Hall", so tapping add sends the device to a room that nobody asked for.

The `resultNoRoom` callback fails in a different way. It changes only the text of `txt_room_name` and leaves the fields alone. With the same bean, the label turns into the `o_default_room` text while `roomId` is still "r1". The user then reads one room and sends another. The existing comment on that callback mentions empty fields when no bean was passed, but the case where a bean was passed is the harmful one.

The picker has the same weakness, because a lookup started in `onCreate` may still be pending when the picker returns. If the user picks "r2" and "Bedroom" and `roomInfo` arrives afterwards with "r9", the pick is silently lost. If `resultNoRoom` arrives instead, `roomId` stays "r2" under a default label. Both outcomes depend only on how slow the lookup is, which makes them hard to notice in casual use.

The last gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the fields are rebuilt from the intent every time. After a rotation, or after the system reclaims the activity in the background, a picked "r2" goes back to the bean's room or to empty strings, and the lookup starts again on top of that.

All of these come from one missing piece of information, namely whether the current room was chosen deliberately. I add a private boolean, `roomChosen`, which becomes true for a complete room from the intent, for a picked room and for a restored room. A room found by the lookup leaves it false. A ranking of sources would also work, but only two levels matter here: a later pick must always replace an earlier choice, and the lookup must never do so.

I considered testing whether `roomId` is non-empty instead of keeping a flag. That would be shorter, but it would also treat a room found by the lookup as final, so a second `roomInfo` callback would be ignored where the present code accepts it. I do not know that the model ever answers twice, so the flag is the more careful choice. It also tells the save code exactly which rooms are worth keeping.

When a room is already chosen at startup, I skip the lookup altogether, since its answer would be thrown away. The guard at startup is not sufficient on its own, because the user can pick a room while a lookup is in flight. Both callbacks therefore have to check the flag again when they apply their result. The lookup probably does nothing beyond finding a room, but it is worth checking in `ConfigInfoModel` that `searchRoom` has no side effect this screen needs.

The moment of that second check matters too. Today `roomInfo` writes the fields on whatever thread the callback uses and only posts the label update through `runOnUIThread`. If the flag were read outside that block, a pick could slip in between the check and the label update. I move the check, the field writes and the label into the same UI-thread step. `onActivityResult` also runs on the UI thread, so the pick and the lookup answer are applied strictly one after the other. The cost is that a found room reaches the fields slightly later than now, but always together with its label.

An incomplete bean needs a decision. The picker already ignores a result whose id or name is empty, and I apply the same test to decide whether the intent's room counts as chosen. A bean with id "r1" and an empty name still fills `roomId` as it does today, but `roomChosen` stays false and the lookup runs. `roomInfo` can then overwrite it and `resultNoRoom` can still change the label, exactly as now. I leave that behaviour alone because such a bean gives the user no readable room to defend.

For recreation, `onSaveInstanceState` stores the id and name only while `roomChosen` is true. On the way back, a complete saved pair takes precedence over the bean, because it is either that same bean's room or a later pick. If nothing was chosen, nothing is stored and the lookup simply runs again, which keeps its result fresh. A picker result delivered after a recreation also works: `onCreate` has finished by then, and the pick sets the flag before any later lookup answer is applied.

With the new lines, the first example ends with `roomId` "r1" and the label "Kitchen", and `searchRoom` is never called. In the second example, with no bean, the lookup starts, the pick sets "r2" and "Bedroom", and a late `roomInfo` or `resultNoRoom` returns without touching anything. Rotating afterwards restores "r2" and "Bedroom" and starts no new lookup. With no bean and no pick, "r9" and "Hall" from the lookup are still used, and a lookup without a room still shows the default label.

Compatibility is simple. `ManualInputActivity` and `ScanCodeNewActivity` both build intents for `AddSingleDeviceActivity`, and the extras read in `onCreate` keep their names and meaning. `roomId` and `roomName` remain public mutable properties. The comments also need care: the file header, the note about the optional bean and the remark beside `tv_add` that the last writer decides the room would all become misleading, so they have to describe the new precedence.

Tests should pin down the precedence, not the flag. One case launches with a complete bean and asserts that no lookup starts. Another delivers a pick and then each of the two lookup callbacks, and checks the label as well as `roomId`. A third recreates the activity after a pick and expects the picked room even though the intent carries a different bean. The remaining cases cover a bean with an empty name and a launch with no bean, where the lookup's answer must still be used.

@@ -3,7 +3,9 @@
  * intent, to a room. onCreate reads the intent and then initData sets up two models: AddModel gets
  * the serial and password, and ConfigInfoModel looks up a room. Their answers come back through
  * listener callbacks that post view updates through runOnUIThread. The room chosen in
- * SelectRoomActivity replaces roomId and roomName. Tapping add sends the name and room to
+ * SelectRoomActivity replaces roomId and roomName. The lookup only starts while no room is chosen,
+ * and its answer never replaces a room from the intent, the picker or a saved state. Tapping add
+ * sends the name and room to
  * AddModel, and each result callback hides the loading indicator and shows a toast. AddModel is
  * registered in initData and unregistered in onDestroy.
  */
@@ -41,6 +43,15 @@
     private var pwd = ""
     var roomId = ""
     var roomName =""
+    // True once the room comes from the intent, the room picker or a saved state. A room found by
+    // searchRoom leaves it false.
+    private var roomChosen = false
+
+    private companion object {
+        const val STATE_ROOM_ID = "state_room_id"
+        const val STATE_ROOM_NAME = "state_room_name"
+    }
+
     /**
      * Both getters create their model on first call and cache it, so the listener set in initData
      * and the later searchRoom or unregister calls all reach the same instance.
@@ -52,17 +63,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_single_device)
-        // The room bean is optional; without it roomId and roomName stay empty until searchRoom or
-        // the room picker fills them.
         roomBean = intent.getSerializableExtra("Roombean") as RoomBean?
         sn = intent.getStringExtra("sn")
         pwd = intent.getStringExtra("pwd")
-        if (roomBean != null) {
-            roomId = roomBean?.id ?: ""
-            roomName = roomBean?.roomName ?: ""
-        }
+        initRoom(savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * A saved room wins over the room bean, because the user may have picked it after the launch.
+     * The room bean is optional; without either, roomId and roomName stay empty until searchRoom
+     * or the room picker fills them.
+     */
+    private fun initRoom(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_ROOM_ID) ?: ""
+        val savedName = savedInstanceState?.getString(STATE_ROOM_NAME) ?: ""
+        if (isCompleteRoom(savedId, savedName)) {
+            chooseRoom(savedId, savedName)
+            return
+        }
+        roomId = roomBean?.id ?: ""
+        roomName = roomBean?.roomName ?: ""
+        // A bean without an id or a name does not count as chosen, so searchRoom still runs.
+        roomChosen = isCompleteRoom(roomId, roomName)
+    }
+
+    private fun isCompleteRoom(id: String, name: String): Boolean =
+            !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+
+    private fun chooseRoom(id: String, name: String) {
+        roomId = id
+        roomName = name
+        roomChosen = true
+    }
+
+    private fun showRoomName(name: CharSequence?) {
+        findViewById<TextView>(R.id.txt_room_name).text = name
     }
 
     fun initView() {
@@ -77,28 +114,55 @@
         // listener and the serial and password are handed over.
         getAddModel()?.register()
         getAddModel()?.setAddSingleDeviceListener(this, sn, pwd)
-        // The anonymous listener writes the outer activity's fields, so a later add uses the room
-        // that searchRoom found.
+        if (!roomChosen) searchDefaultRoom()
+    }
+
+    /**
+     * Both answers are applied on the UI thread, like the picker result, so a room picked while
+     * the search is running is always seen by the roomChosen checks below.
+     */
+    private fun searchDefaultRoom() {
         getInfoModel()?.setConfigInfoListener(this,
                 object :SimpleOnConfigInfoListener(){
                     override fun roomInfo(roomId: String, roomName: String) {
                         super.roomInfo(roomId, roomName)
-                        this@AddSingleDeviceActivity.roomId = roomId
-                        this@AddSingleDeviceActivity.roomName = roomName
                         Tool_Utlis.runOnUIThread {
-                            findViewById<TextView>(R.id.txt_room_name).text = roomName
+                            useFoundRoom(roomId, roomName)
                         }
                     }
-                    // Only the label changes here; roomId and roomName keep their earlier values,
-                    // which are empty if no room bean was passed.
                     override fun resultNoRoom() {
                         super.resultNoRoom()
                         Tool_Utlis.runOnUIThread {
-                            findViewById<TextView>(R.id.txt_room_name).text = getResString(R.string.o_default_room)
+                            showDefaultRoom()
                         }
                     }
                 })
         getInfoModel()?.searchRoom()
+    }
+
+    private fun useFoundRoom(id: String, name: String) {
+        if (roomChosen) return
+        roomId = id
+        roomName = name
+        showRoomName(name)
+    }
+
+    /**
+     * Only the label changes here; roomId and roomName keep their earlier values, which are empty
+     * if no room bean was passed.
+     */
+    private fun showDefaultRoom() {
+        if (roomChosen) return
+        showRoomName(getResString(R.string.o_default_room))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A room that searchRoom found is not saved; the recreated screen searches again.
+        if (roomChosen) {
+            outState.putString(STATE_ROOM_ID, roomId)
+            outState.putString(STATE_ROOM_NAME, roomName)
+        }
     }
 
     override fun onDestroy() {
@@ -116,12 +180,9 @@
                 val id = data?.getStringExtra("id")!!
                 val name = data.getStringExtra("roomName")!!
                 // An empty id or name leaves the current room selection as it was.
-                if (TextUtils.isEmpty(id)||TextUtils.isEmpty(name))return
-                roomId = id
-                roomName = name
-                Tool_Utlis.runOnUIThread {
-                    findViewById<TextView>(R.id.txt_room_name).text = name
-                }
+                if (!isCompleteRoom(id, name))return
+                chooseRoom(id, name)
+                showRoomName(name)
             }
         }
     }
@@ -136,8 +197,8 @@
             R.id.tv_add->{
                 Tool_Utlis.showLoading(this,getResString(R.string.o_adding))
                 // The name sent is whatever tv_name holds when add is tapped, trimmed. deviceType
-                // fills it in, and the room is whichever of intent, searchRoom or picker set it
-                // last.
+                // fills it in. The room is the chosen one if there is one, otherwise the room that
+                // searchRoom found, if any.
                 getAddModel()?.addSingleDevic(findViewById<TextView>(R.id.tv_name).text.toString().trim(),roomId,roomName)
             }
             R.id.txt->{
